The coarseness of the hatch filter is fixed in code, so an integrator who wants a finer or bolder sketch look cannot get one. Make it adjustable on the filter operation, with changes taking effect on the next render, unusable values rejected and today's look as the default.

The `HatchAsset` branch computes `delta` as the shorter side of the request divided by the literal `60f` and passes it to `bindDelta`. The only inputs are the request's width and height, so nothing outside the class can influence the pattern. For a 1200x900 request `delta` is always 15, and for a 120x90 request it is always 1.5. The result scales with the output size, which is sensible, but the ratio itself is a matter of taste and is locked in.

I replace the literal with a public `hatchDensity` property on `RoxFilterOperation` that defaults to `60f`. I keep it as a divisor of the shorter side instead of exposing `delta` directly, because an absolute `delta` would make a small preview and a large export of the same picture look different. With a density of 30, the 1200x900 request gives a `delta` of 30 and the 120x90 request gives 3, so the proportion holds at both sizes. With a density of 120, the larger request gives 7.5. Reusing `filterSettings.intensity` is the other candidate, but that value serves as a mix coefficient in the duotone branch, and giving it a second meaning here would change existing hatch output.

The setter has two duties. It rejects zero, negative, NaN and infinite values with `require`, since they would give a `delta` that is infinite, negative, NaN or zero. It also calls `flagAsDirty()` when the value really changes, because a new density is of no use until the operation renders again. The layer code already calls `flagAsDirty()` on this operation from its state handling, so this follows the existing route. Assigning the current value again does nothing, which avoids a needless render.

`delta` is computed each time the hatch branch draws, so it picks up the new density without further bookkeeping. Tests should pin down that the default still gives 15 for a 1200x900 request, that a density of 30 gives 30, that invalid values throw `IllegalArgumentException` and leave the old density in place, and that only a real change marks the operation dirty. I assume a larger `delta` means a coarser pattern; that depends on `SketchProgram` and should be checked by eye.

@@ -29,6 +29,22 @@
 
 class RoxFilterOperation : RoxGlOperation() {
   private val estimatedMemoryFactor = 1f
+
+  /**
+   * Divides the shorter side of the request to get the delta of the hatch program, so the pattern
+   * keeps its proportion at every output size. A higher value gives a smaller delta. Must be
+   * positive and finite; a changed value marks this operation as dirty.
+   */
+  var hatchDensity: Float = 60f
+    set(value) {
+      require(value > 0f && !value.isInfinite()) {
+        "hatchDensity must be positive and finite, but was $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
 
   private val lutProgram by SetupInit { GlProgram3DLut() }
@@ -122,8 +138,8 @@
             hatchProgram.setExternalTextureInput(requestSourceAsTexture.isExternalTexture)
             hatchProgram.apply {
               useProgram()
-              // Example: a 1200x900 request gives a delta of 900 / 60 = 15.
-              val delta = Math.min(requested.width, requested.height) / 60f
+              // Example: at the default density a 1200x900 request gives a delta of 900 / 60 = 15.
+              val delta = Math.min(requested.width, requested.height) / hatchDensity
               bindDelta(delta);
               bindWidth(requested.width);
               bindHeight(requested.height);
